Clearing a virtual table's values runs in several separately committed transactions, and each one spells out the same commit, rollback and rethrow handling in full. The few statements that do the clearing are buried under that repetition, and a correction to the failure handling has to be made identically at every step or the steps drift apart. Within the clearing operation, that handling should be stated once and shared by all its steps. Callers must notice nothing: same transactions in the same order, same exceptions, same log entries.

Clearing a table's values works in three stages, each with its own commit: the table is read, its values are bulk deleted, and its row count is set to 0. After each stage comes the same twelve-line construction: try to commit, catch a HibernateException, try to roll back, log a failing rollback, and throw the first exception again. I compare the three copies and find no difference between them, not even in the log arguments.

The cause is simply that the commit has a failure path with a second failure path inside it, and that nesting is written out wherever a transaction ends. The copies depend on nothing from the surrounding method except tx. They do not touch the session, the table, the query or cellCount, so the block is a complete operation on a Transaction and can move out with that as its only parameter.

I therefore put the handling into a private static method, commitOrRollback, and call it at the end of each of the three stages. It is private because it serves this class's own transactions and callers have no reason to see it. The name states both outcomes, so a reader of the clearing code knows that a failed commit does not just escape with the transaction left as it was. Its Javadoc is in Polish, like the method descriptions next to it.

A wider alternative is a method that opens the session, begins the transaction, runs a supplied piece of work and commits. I decide against it, because one stage passes a result along: the bulk delete yields cellCount for the closing debug line. Handing that back through callbacks adds more machinery than it saves. Folding the three stages into one transaction would also shorten the code, but it changes what survives a failure halfway, and that is a behavioural decision, not a tidy-up. Other methods in the class could probably use the same helper, but I keep this step to the clearing operation, where one method carries the repetition three times.

The detail most easily lost is the pairing of the two exceptions. When the rollback fails too, the present code logs the message of the commit failure together with the stack trace of the rollback failure, and then throws the commit failure. I carry that over literally as log.error(he.getMessage(),he1) followed by throw he. The throw stays outside the inner try, so it happens whether or not the rollback succeeds. HibernateException is unchecked, so no signature needs a throws clause, and the catch stays limited to that type: any other runtime exception from the commit still passes straight through without a rollback.

Take a table whose delete statement affects 12 value rows and whose commit then fails with the message "A", while the rollback fails with "B". Under the present lines the log gets one error entry with text "A" and the trace of "B", the exception "A" leaves the method, and the row count is never set to 0. Under the new lines commitOrRollback writes that same entry and throws that same exception object, so control again leaves before the row count stage. If every commit succeeds, both versions commit three times and finish with the debug line reporting 12. The only trace of the change is one more frame in the stack of a commit failure.

The file upload servlet calls clearTableValues with just a table id and uses no result, so nothing has to change there. The order of the stages also matters to it: values are deleted before the row count goes to 0, and since each call stands exactly where the old block stood, that order holds.

A test should pin the failure path, since that is what is being moved. With a mocked Transaction whose commit throws, it should check that rollback is called once and that the very same exception instance comes out. A second case should make rollback throw as well and check that the commit exception still wins. A third should let the delete stage's commit fail and confirm that the row count is not touched.

@@ -152,6 +152,26 @@
 	}
 	
 	/**
+	 * zatwierdza transakcje, a w razie bledu wycofuje ja i rzuca pierwotny wyjatek
+	 * @param tx transakcja do zatwierdzenia
+	 * @exception HibernateException jesli zatwierdzenie sie nie powiodlo
+	 */
+	private static void commitOrRollback(Transaction tx){
+		try{
+			tx.commit();
+		}
+		catch(HibernateException he){
+			try{
+				tx.rollback();
+			}
+			catch(HibernateException he1){
+				log.error(he.getMessage(),he1);
+			}
+			throw he;
+		}
+	}
+	
+	/**
 	 * czysci wartosci tabeli
 	 * @param tableId id tabeli, ktorej komorki maja zostac wyczyszczone
 	 */
@@ -164,18 +184,7 @@
 		Session session = HibernateUtil.getSession();
 		Transaction tx = session.beginTransaction();
 		Table table = session.get(Table.class, new String(tableId));
-		try{
-			tx.commit();
-		}
-		catch(HibernateException he){
-			try{
-				tx.rollback();
-			}
-			catch(HibernateException he1){
-				log.error(he.getMessage(),he1);
-			}
-			throw he;
-		}
+		commitOrRollback(tx);
 		
 		// The values are deleted and committed before the row count is reset, each step in a
 		// separate transaction.
@@ -190,18 +199,7 @@
 		// rows by 4 columns gives 12.
 		int cellCount = query.executeUpdate();
 		
-		try{
-			tx.commit();
-		}
-		catch(HibernateException he){
-			try{
-				tx.rollback();
-			}
-			catch(HibernateException he1){
-				log.error(he.getMessage(),he1);
-			}
-			throw he;
-		}
+		commitOrRollback(tx);
 		
 		session = HibernateUtil.getSession();
 		tx = session.beginTransaction();
@@ -209,18 +207,7 @@
 		// The row count goes back to 0 because the table now has no values.
 		table.setRows(0);
 		session.saveOrUpdate(table);
-		try{
-			tx.commit();
-		}
-		catch(HibernateException he){
-			try{
-				tx.rollback();
-			}
-			catch(HibernateException he1){
-				log.error(he.getMessage(),he1);
-			}
-			throw he;
-		}
+		commitOrRollback(tx);
 
 		log.debug("liczba usunietych r\u00f3\u017cnych kom\u00f3rek: "+cellCount);
 	}
